Reading an export file accepts anything that unmarshals. A damaged or hand-edited file can come back with a web service entry that has no XML, or a derived web service that lacks its XML or the name of its source. Nothing notices until the import uses that entry, possibly after other entries have already been applied. A file whose root is some other element fails with an unhelpful cast error.

Reading such a file should refuse it as a whole and say which file and which entries are at fault. Valid files, and the wrong-password error, must behave exactly as they do now.

Today importData does three things. It unmarshals the file with a context built for FMEImportExportData and casts the result. Any exception on the way is wrapped in an FMEWebServiceException. Then, if a password check is present, it compares the decrypted check with kPasswordCheck and throws error 930953 on a mismatch. After that the object goes back to the caller as it is. No look is taken at namedConnections, webServiceXml or derivedServiceXml. Whatever JAXB managed to bind is treated as a usable export.

JAXB is lenient about content. An empty web_service element binds to an empty string. A derived_web_service element without a source child binds to a DerivedWebService whose source field stays null, because the class has nothing but its no-argument constructor. An element marked nil in a list probably becomes a null entry. None of this raises an exception, so the surrounding catch never fires. The manager then walks data.derivedServiceXml with an iterator and uses each entry. An entry with a null source or null XML probably surfaces there as a null pointer or a failed lookup. By then other entries from the same file may already be in place. The comment at the password check says the import stops "before any value is used". That holds for a wrong password, but not for a broken file.

The cast has a smaller problem of the same kind. The context probably knows the connection classes as roots too, because the @XmlElementRef list needs them. So a file holding only a basic_connection element unmarshals without complaint and then fails the cast with a ClassCastException. The caller still gets an FMEWebServiceException, but its cause says nothing about the file being the wrong kind.

I want the check to run once, right after the file is read and before the object leaves importData. It should report every faulty entry, not only the first. Someone repairing a hand-edited file then sees all the faults in one go. The check is a private method, findProblems. It returns a list of short descriptions, and an empty list means the data is fine. Each kind of entry is numbered from one within its own list, so "web service 2" points at the second web_service element in the file.

Each rule belongs to its entry type. DerivedWebService gets a small findProblem method that returns null when it has both a non-blank xml and a non-blank source. Otherwise it says which one is missing. A private static isBlank helper treats null, empty and whitespace-only text the same way, and the outer list checks and the nested class share it. For the web service strings the rule is simply that the XML is not blank. For named connections I can only check that the entry is not null. Checking anything inside a connection would mean leaning on FMENamedConnection's own members, and that class has its own rules that are not this file's business.

Where the check sits matters for the wrong-password case. If it ran inside the try, straight after the unmarshal, a damaged file with a wrong password would report the damage instead of 930953. So only the root-type test goes inside the try, as an instanceof check that throws an UnmarshalException naming the file. That exception is caught by the existing catch (Exception e) and wrapped exactly as a parse failure is. The content check runs after the password check. Every file that fails the password today still fails with 930953. A file that passes, or has no check, then has its entries examined.

For the error itself I use javax.xml.bind.UnmarshalException wrapped in FMEWebServiceException through the same constructor the catch already uses. The file has no other error code than 930953 for me to reach for. Adding a new numeric code would need a message entry elsewhere that I cannot vouch for. An UnmarshalException describes the situation truthfully: the XML did not bind to something usable. Callers see the same FMEWebServiceException type they get today for an unreadable file. Only the cause and its message are new. The import for UnmarshalException is the only new one. Marshaller stays as it is.

I considered running the same check in exportData, so that a file the import would refuse is never written. I decided against it. The export data is assembled by the manager from live services, and some export may today legitimately carry an entry this check would dislike. Refusing there would turn a working export into a failing one. The import side is where hand-edited and damaged files arrive, so that is where the guard belongs. I also considered repairing problems quietly, for instance by dropping blank web service entries. That would let an import appear to succeed while losing data, which is worse than a clear refusal.

Take an example. A file has one named connection, a second web_service element that is empty, and a derived_web_service with xml but no source, and no password check. Today importData returns an object whose webServiceXml holds a valid string and an empty one, and whose only derived entry has source null. The manager then gets as far as it gets. With the new lines, importData throws an FMEWebServiceException caused by an UnmarshalException whose message reads "Export file " plus the path, then " is incomplete: web service 2 has no XML. derived web service 1 has no source web service." Nothing from the file reaches the caller.

A second example is a well-formed file whose root is a single connection element. Today that is a ClassCastException inside the try, wrapped. Now it is an UnmarshalException reading "Not a named connection export file: " plus the path, wrapped the same way. An intact export file with the right password, or with no check, passes findProblems with an empty list. It is returned unchanged, so a valid import behaves as before.

Whitespace deserves a word. With formatted output, JAXB writes text content inline, so valid XML strings are never whitespace-only. Treating a whitespace-only value as blank therefore cannot reject anything the export wrote. The same goes for source names, which a real derived service always has. The numbering restarts for each list. A file with only derived problems never mentions web services. The message ends each problem with a period so several read as separate sentences.

The comments need to follow. The header comment describes importData as unmarshalling and checking the password. It should also say that importData then refuses files with unusable entries. The class Javadoc gains a sentence about files that are not exports or have incomplete entries. The Javadoc of importData should state that such files are refused with an FMEWebServiceException naming the file and each entry. The password-check comment stays true, since that check still comes first.

A test should pin down several cases. A file with an empty web_service is refused and the message names "web service" with its position. A derived entry missing its source, or its XML, is refused with the matching wording. Two faults in one file both appear in one message. A file rooted at a connection element is refused with the new cause. A file with a wrong password and a damaged entry still yields 930953. A round trip through exportData and importData of complete data still returns every entry.

@@ -3,6 +3,7 @@
  * when a password was given and marshals the whole object to a new file. importData unmarshals a
  * file and, when a check is present, decrypts it with the import/export key set at that moment.
  * The key made from the right password must therefore be set before importData is called.
+ * After the check importData refuses a file with entries that cannot be imported, naming each one.
  */
 package COM.elrolix.fmewebservices;
 
@@ -14,6 +15,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,7 +28,8 @@
  * import/export key, see FMENamedConnectionUtils.getImportExportEncryptionKey()), web service XML
  * and derived web service XML with the name of its source. A file exported with a password holds
  * a check value encrypted with the key made from it, so reading it back with another password fails
- * at once.
+ * at once. A file that is not an export, or that has a web service without XML or a derived web
+ * service without XML or source, is refused as a whole when it is read.
  */
 @XmlRootElement(name = "named_connection_export")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -72,6 +75,23 @@
 		 */
 		DerivedWebService()
 		{
+		}
+
+		/**
+		 * Tells what makes this entry unusable for an import, or null when it has both the XML
+		 * and the name of its source.
+		 */
+		String findProblem()
+		{
+			if (isBlank(xml))
+			{
+				return "has no web service XML";
+			}
+			if (isBlank(source))
+			{
+				return "has no source web service";
+			}
+			return null;
 		}
 	}
 
@@ -117,15 +137,23 @@
 
 	/**
 	 * Reads an export file. Its values are decrypted later with the import/export key set at the
-	 * time of use.
+	 * time of use. A file with another root element, or with entries that cannot be imported, is
+	 * refused with an FMEWebServiceException that names the file and each such entry.
 	 */
 	static FMEImportExportData importData(String file) throws FMEWebServiceException
 	{
 		FMEImportExportData data;
 		try
 		{
-			data = (FMEImportExportData) JAXBContext.newInstance(FMEImportExportData.class).createUnmarshaller()
+			Object root = JAXBContext.newInstance(FMEImportExportData.class).createUnmarshaller()
 				.unmarshal(new File(file));
+			// A file whose root is another element the context knows, such as a single
+			// connection, is not an export file.
+			if (!(root instanceof FMEImportExportData))
+			{
+				throw new UnmarshalException("Not a named connection export file: " + file);
+			}
+			data = (FMEImportExportData) root;
 		}
 		catch (Exception e)
 		{
@@ -138,6 +166,65 @@
 		{
 			throw new FMEWebServiceException(930953, new String[0]);
 		}
+		// The entries are checked after the password, so a wrong password still gives 930953,
+		// and before the caller uses anything, so a damaged file is refused as a whole.
+		List<String> problems = data.findProblems();
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Export file ").append(file).append(" is incomplete:");
+			for (String problem : problems)
+			{
+				message.append(' ').append(problem).append('.');
+			}
+			throw new FMEWebServiceException(new UnmarshalException(message.toString()));
+		}
 		return data;
 	}
+
+	/**
+	 * Lists what makes the entries read from a file unusable: a connection that could not be
+	 * read, a web service without XML and a derived web service without XML or source. Entries
+	 * are numbered from one within their own list. An empty list means every entry can be used.
+	 */
+	private List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		int index = 0;
+		for (FMENamedConnection connection : namedConnections)
+		{
+			index++;
+			if (connection == null)
+			{
+				problems.add("named connection " + index + " could not be read");
+			}
+		}
+		index = 0;
+		for (String xml : webServiceXml)
+		{
+			index++;
+			if (isBlank(xml))
+			{
+				problems.add("web service " + index + " has no XML");
+			}
+		}
+		index = 0;
+		for (DerivedWebService dws : derivedServiceXml)
+		{
+			index++;
+			String problem = dws == null ? "could not be read" : dws.findProblem();
+			if (problem != null)
+			{
+				problems.add("derived web service " + index + " " + problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as missing.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
 }
